The group-buy screen has no answer when its category request goes wrong. A network error does nothing, and so does a response whose code is not 1. Either way the user gets an empty screen with no message and no way to try again short of leaving. A code-1 response with no data list crashes, and a code-1 response with an empty list shows a blank pager. A repeated category response would add a second copy of every tab.

The screen should say what went wrong, offer a retry from the toolbar, and build its tabs only once.

Today initView styles the status bar, sets the title, attaches an IpbPresenter and calls getGroupCategory exactly once. The only way the screen ever shows content is onCategorySuccess with getCode() equal to 1. In that branch it appends every category id to mList and every name to tabTitleArray. It then builds one GroupListFragment per id, wraps the lists in a GroupOrderAdapter, and wires the ViewPager and TabLayout together.

Every other outcome is silent. onError has an empty body. A code other than 1 skips the whole if block, and the comment above it even says the pager is left without an adapter and no message is shown. The activity never calls getGroupCategory again, so nothing can bring the screen back. The home page opens this activity through gotoActivity, so a failed first request means the user has to back out and come in again.

There are two sharper problems inside the success branch. The for-each over bean.getData() runs with no check, so a code-1 response whose data is null throws inside the callback. A code-1 response with an empty list is also accepted as it is. The loops add nothing, the adapter gets zero fragments, and the user sees an empty strip, which looks the same as a failure but says nothing.

The lists are also only ever appended to. If onCategorySuccess ran a second time, mList, tabTitleArray and mFragmentList would each double. The second adapter would then show every category twice, and the fragment manager already holds pages from the first adapter. Nothing in the present lines prevents that.

I want one code path for all the failure cases. It shows a short message, hides the empty tab strip and makes a retry action visible. I also want one path that issues the request, so that a retry and the first load behave the same way.

For the retry action I reuse tvRight, the toolbar's right-hand TextView, which is already bound and otherwise unused in this activity. I considered adding a dedicated error view. That would mean changing the layout, which this work does not need, so I stay inside what the screen already has. I give tvRight the text 重新加载 and hide it during initView. I also attach its click listener in code rather than through another @OnClick. The binding class for this activity sits in the source tree, and a new annotation there would probably need that class regenerated before the tap did anything. A plain setOnClickListener avoids that dependency. For the message itself I use Toast from the platform, which needs a single android.widget import.

The request itself moves into a small private loadCategories method. It returns at once if a request is already pending, tracked by a new mCategoryLoading flag. Otherwise it sets the flag, hides tvRight and calls mPresenter.getGroupCategory(). The flag matters because a user tapping retry several times on a slow network would otherwise stack several category requests. Each of those would later hit onCategorySuccess or onError. The flag is cleared at the top of both onError and onCategorySuccess, so the next retry is allowed as soon as any answer comes back. initView now calls loadCategories instead of calling the presenter directly. The presenter is still created and attached before that call, so the callbacks still reach this activity.

onError clears the flag and reports 网络异常，请稍后重试. I assume the presenter delivers this on the main thread as it delivers the success callback. That is probably so, since showLoading and hideLoading already touch views from the same presenter, but it is worth checking. onError may be shared by all the IpbContract requests. This activity issues only the category request, though, so treating every error here as a category failure is accurate for this screen.

onCategorySuccess gets three guards before any page is built. A null bean, a code other than 1, or null data all lead to 拼团分类加载失败，请重试. If mFragmentList already holds pages, the response is ignored, so a repeated answer cannot append a second copy of the tabs. After the first loop fills mList and tabTitleArray, an empty mList leads to 暂无拼团分类 rather than an empty pager. Only after that do the fragments, adapter, offscreen limit of 4 and tab wiring run exactly as they do now. The tab strip is then made visible again and the retry action hidden. I keep the two-loop structure and the example comment, because the index alignment of the three lists is unchanged.

The failure helper has one edge case. If it were ever reached after pages exist, hiding the tab strip would take away a working screen. So the helper hides tablayout and shows tvRight only while mFragmentList is empty. Otherwise it just shows the message. With the present flow the pages are built once and the retry is hidden afterwards, so this is a safety margin rather than a common path.

Take a response with code 0. Today the if is skipped, the pager has no adapter, the tab strip stays as laid out, and nothing tells the user anything. With the change, a short toast reads 拼团分类加载失败，请重试, the tab strip is hidden, and 重新加载 appears at the top right. Tapping it hides the action and sends a new request. Now take code 1 with data [{id 3, name A}, {id 5, name B}]. Before and after, mList is [3, 5], tabTitleArray is [A, B], two fragments are created, and the pager shows tabs A and B. The only difference is that tvRight is explicitly gone and tablayout explicitly visible.

A code-1 response with null data crashes today in the for-each and shows the failure message afterwards. A code-1 response with an empty list gives an empty pager today and the 暂无拼团分类 message afterwards, with retry available. Callers are not affected. The home page still opens the activity by class, onViewClicked still finishes it, and no public member is renamed.

The class comment says the other callbacks have empty bodies. onError no longer does, so that comment gets a sentence about the failure message and the toolbar retry. The comment above the code check also becomes false, since other codes no longer leave the screen silent, and it is rewritten to say what happens now.

A test should pin down several behaviours. A non-1 code, null data and an empty list each leave the pager without an adapter, with tvRight visible and tablayout gone. Two retry taps before any answer produce one presenter call. A successful response after a failure builds the tabs and hides tvRight. Delivering the same successful response twice leaves the adapter with the original number of pages.

@@ -3,8 +3,9 @@
  * initView styles the status bar, creates and attaches an IpbPresenter, and asks it for the
  * categories. onCategorySuccess then builds one GroupListFragment per category id and hands the
  * fragments and names to a GroupOrderAdapter that backs the ViewPager, which the TabLayout
- * mirrors. The other IpbContract callbacks have empty bodies here, and the back icon finishes the
- * activity.
+ * mirrors. When the category request fails, returns a code other than 1, or yields no categories,
+ * a short message is shown and the toolbar's right text becomes a retry action. The other
+ * IpbContract callbacks have empty bodies here, and the back icon finishes the activity.
  */
 package com.elnovia.shoubiao.group.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +70,10 @@
      * Category ids in the order the category response lists them.
      */
     List<Integer> mList = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mCategoryLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +104,54 @@
                 .autoDarkModeEnable(true) //自动状态栏字体变色，必须指定状态栏颜色才可以自动变色哦
                 .init();
         tvTitleToolbar.setText("超值拼团");
+        // tvRight doubles as the retry action for the category request; it stays hidden until a
+        // load fails. The listener is set here so no extra view binding is needed.
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         // The presenter is attached before the category request so its callbacks can reach this
         // activity.
         mPresenter = new IpbPresenter();
         mPresenter.attachView(this);
 
+        loadCategories();
+
+    }
+
+    /**
+     * Requests the category list unless a request is already pending, hiding the retry action
+     * while it runs. Used for the first load and for every retry.
+     */
+    private void loadCategories() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
+        tvRight.setVisibility(View.GONE);
         mPresenter.getGroupCategory();
-
+    }
+
+    /**
+     * Tells the user the categories could not be shown. While no page has been built, the empty
+     * tab strip is hidden and the retry action is offered; built pages are left untouched.
+     */
+    private void showCategoryFailure(String message) {
+        if (mFragmentList.isEmpty()) {
+            tablayout.setVisibility(View.GONE);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        mCategoryLoading = false;
+        showCategoryFailure("网络异常，请稍后重试");
     }
 
     @Override
@@ -124,30 +166,46 @@
 
     @Override
     public void onCategorySuccess(GroupCategoryBean bean) {
-        // Only code 1 builds pages; any other code leaves the pager without an adapter and shows
-        // no message.
-        if (bean.getCode()==1){
-            // Example: data [{id 3, name A}, {id 5, name B}] gives mList [3, 5] and tabTitleArray
-            // [A, B].
-            for (GroupCategoryBean.DataBean dataBean : bean.getData()) {
-                mList.add(dataBean.getId());
-                tabTitleArray.add(dataBean.getName());
-            }
-            // A second pass creates the fragment for each id in the same order, so
-            // mFragmentList[i] lines up with tabTitleArray[i].
-            for (int i = 0; i < mList.size(); i++) {
-                Fragment fragment = GroupListFragment.getDatalist(mList.get(i));
-                mFragmentList.add(fragment);
-            }
-            GroupOrderAdapter pagerAdapter = new GroupOrderAdapter(getSupportFragmentManager(), mFragmentList, tabTitleArray);
-            // Keeps up to four pages on each side of the current one alive, so switching among
-            // nearby tabs does not recreate their fragments.
-            viewpager.setOffscreenPageLimit(4);
-            viewpager.setAdapter(pagerAdapter);
-            // Tabs are created from the adapter's page titles, which GroupOrderAdapter was given
-            // as tabTitleArray.
-            tablayout.setupWithViewPager(viewpager);
-        }
+        mCategoryLoading = false;
+        // Only code 1 with a data list builds pages; anything else shows a message and offers the
+        // retry action instead of leaving a blank screen.
+        if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
+            showCategoryFailure("拼团分类加载失败，请重试");
+            return;
+        }
+        // Pages are built only once; a repeated response would otherwise append a second copy of
+        // every tab to the index-aligned lists.
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        // Example: data [{id 3, name A}, {id 5, name B}] gives mList [3, 5] and tabTitleArray
+        // [A, B].
+        for (GroupCategoryBean.DataBean dataBean : bean.getData()) {
+            mList.add(dataBean.getId());
+            tabTitleArray.add(dataBean.getName());
+        }
+        // An empty category list would give a pager with no pages, so it is reported instead.
+        if (mList.isEmpty()) {
+            showCategoryFailure("暂无拼团分类");
+            return;
+        }
+        // A second pass creates the fragment for each id in the same order, so
+        // mFragmentList[i] lines up with tabTitleArray[i].
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment fragment = GroupListFragment.getDatalist(mList.get(i));
+            mFragmentList.add(fragment);
+        }
+        GroupOrderAdapter pagerAdapter = new GroupOrderAdapter(getSupportFragmentManager(), mFragmentList, tabTitleArray);
+        // Keeps up to four pages on each side of the current one alive, so switching among
+        // nearby tabs does not recreate their fragments.
+        viewpager.setOffscreenPageLimit(4);
+        viewpager.setAdapter(pagerAdapter);
+        // Tabs are created from the adapter's page titles, which GroupOrderAdapter was given
+        // as tabTitleArray.
+        tablayout.setupWithViewPager(viewpager);
+        // A successful load after an earlier failure brings the tabs back and retires the retry.
+        tablayout.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
